The version config tests only ever look at Linux. The test forces the os.name system property to Linux and never puts it back, so every test that runs afterwards in the same JVM sees a faked OS. That makes the rest of the suite depend on test order. Nothing checks that the same rules and native classifiers resolve differently on Windows. The asset index test also covers a single object only. I want the OS property restored after each test and Windows covered by the same library set. I also want an asset index with several objects checked.

The first test writes a version file whose libraries carry OS rules and a natives library with classifiers. Before reading it, the test calls System.setProperty("os.name", "Linux"). Nothing restores that value. JUnit runs all test classes in one JVM by default, so every test that runs after this one sees Linux no matter what machine it is on. That is a hidden dependency on test order, and it is the first thing I want to remove. I save the property before each test and put it back after each test. os.name is always set in a running JVM, so the saved value cannot be null, and setProperty with it is safe.

The second gap is coverage. The rule handling in read is OS-dependent: the last matching rule decides, rules with an os block only match when the name matches, and natives add the classifier named after the current OS. Only the Linux branch is exercised. A bug that only shows up for other OS names would pass unnoticed. This includes a rule that matches the wrong OS, or a classifier key built from an unnormalised name. Running the same library set under Windows pins down the opposite outcomes for the same inputs, and that is the best evidence that the rules are really judged per OS.

To run the same inputs twice without copying the long JSON, I move the writing and reading of the version file into a helper that returns the read VersionConfig. The Linux test sets its property and calls the helper, and a new Windows test does the same. Each test keeps its own comment explaining why each library stays or goes, because that explanation depends on the OS. The helper only describes what it writes. I considered a parameterised test, but the expected library lists differ in length and in which classifier appears. Two plainly named tests read better than a table of lists.

Here is what the Windows test expects when I work the rules through by hand. linuxDisallowedLast has an unconditional allow and then a linux disallow. Under Windows the second rule does not match, so the allow stands and the jar is kept. linuxAllowedLast has an unconditional disallow and then a linux allow, which no longer matches, so it is dropped. otherOsRuleIgnored flips: its windows disallow now matches and comes last, so it is dropped. onlyOtherOs still has only an osx rule and stays dropped. The natives library keeps natives.jar and should add natives-windows.jar. The expected list is therefore plain.jar, linuxDisallowedLast.jar, natives.jar, natives-windows.jar. Under Linux, with the same inputs, the list stays plain.jar, linuxAllowedLast.jar, otherOsRuleIgnored.jar, natives.jar, natives-linux.jar.

For the property value I use "Windows 10", which is what a real Windows JVM reports. The production code probably normalises os.name by looking for the word windows or "win" rather than comparing the whole string, since the Linux case works with a capitalised "Linux". That normalisation still has to be checked. If it only accepted the exact text "windows", real Windows machines would be misjudged too, and the new test would fairly flag that.

Arguments should not depend on the OS, because the game and jvm arrays here carry no OS rules of their own. The object entries are dropped whatever their rules say. So the Windows test also asserts ["--a", "b"] and ["-cp"]. That guards against a change that starts evaluating argument rules only on some platforms.

For assets, readAssetsConfig is only tested with one object. A second object with a different hash, 00ab, should map to the path 00/00ab and the URL ASSETS_URL plus 00/00ab, next to 3f/3f2a99. The index is a JSON object, so its order may not survive parsing, depending on the map the parser uses. The test therefore compares sets of paths and download URLs and checks the list size separately, so that a duplicated or missing entry is still caught. I leave size out of the set comparisons. The existing test already checks size, and I do not want to assume whether size() returns an int or a long when building expected collections. The comparison needs a Set import, and the new lifecycle methods need the BeforeEach and AfterEach imports.

The file header says the tests check what read keeps on Linux. That becomes incomplete once Windows is covered, so I extend it to mention both platforms and an index with several objects.

None of the existing assertions is loosened. The Linux test checks exactly the same arguments and the same ordered library list as before. The single-object asset test stays untouched. The restored property only affects code that runs after each test.

@@ -1,7 +1,7 @@
 /*
  * Checks VersionConfig parsing from files written to a temporary folder: which arguments and
- * libraries read keeps on Linux, and how readAssetsConfig turns an asset index into download
- * entries.
+ * libraries read keeps on Linux and on Windows, and how readAssetsConfig turns an asset index,
+ * with one or several objects, into download entries.
  */
 package ru.garsatro.mlauncher.game;
 
@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +22,19 @@
 
 	@TempDir
 	Path dir;
+
+	String osName;
+
+	@BeforeEach
+	void rememberOsName() {
+		osName = System.getProperty("os.name");
+	}
+
+	@AfterEach
+	void restoreOsName() {
+		// Tests fake os.name; put the real value back so later tests see the actual OS.
+		System.setProperty("os.name", osName);
+	}
 
 	/**
 	 * Builds a library named name, with the optional rules JSON inserted before its downloads;
@@ -32,14 +48,11 @@
 		return "{\"path\": \"" + name + ".jar\", \"url\": \"http://127.0.0.1/" + name + "\", \"sha1\": \"0\", \"size\": 1}";
 	}
 
-	@Test
-	void readKeepsStringArgumentsAndLibrariesThatRulesAllow() throws Exception {
-		// os.name is forced to Linux, so the OS rules below are judged as linux.
-		System.setProperty("os.name", "Linux");
-		// linuxDisallowedLast (allow, then linux disallow) is dropped and linuxAllowedLast
-		// (disallow, then linux allow) is kept, so the last matching rule decides.
-		// otherOsRuleIgnored keeps its allow because the windows rule doesn't match. onlyOtherOs
-		// has no matching rule and is dropped.
+	/**
+	 * Writes the same version file for every test, with OS-bound libraries and a natives library
+	 * with windows and linux classifiers, and reads it under the os.name the test has set.
+	 */
+	VersionConfig readVersion() throws Exception {
 		String libraries = String.join(",\n",
 				lib("plain", ""),
 				lib("linuxDisallowedLast", "\"rules\": [{\"action\": \"allow\"}, {\"action\": \"disallow\", \"os\": {\"name\": \"linux\"}}],"),
@@ -57,6 +70,18 @@
 				""".formatted(libraries));
 		VersionConfig config = new VersionConfig(json.toFile());
 		config.read();
+		return config;
+	}
+
+	@Test
+	void readKeepsStringArgumentsAndLibrariesThatRulesAllow() throws Exception {
+		// os.name is forced to Linux, so the OS rules below are judged as linux.
+		System.setProperty("os.name", "Linux");
+		// linuxDisallowedLast (allow, then linux disallow) is dropped and linuxAllowedLast
+		// (disallow, then linux allow) is kept, so the last matching rule decides.
+		// otherOsRuleIgnored keeps its allow because the windows rule doesn't match. onlyOtherOs
+		// has no matching rule and is dropped.
+		VersionConfig config = readVersion();
 		// Object arguments, such as the rule-bound --demo and -Xo, are dropped; only plain strings
 		// stay, in order.
 		assertEquals(List.of("--a", "b"), config.arguments());
@@ -64,6 +89,21 @@
 		// The natives library keeps its artifact and adds only the classifier for this OS,
 		// natives-linux.
 		assertEquals(List.of("plain.jar", "linuxAllowedLast.jar", "otherOsRuleIgnored.jar", "natives.jar", "natives-linux.jar"),
+				config.libraries().stream().map(VersionConfigFile::path).collect(Collectors.toList()));
+	}
+
+	@Test
+	void readJudgesOsRulesAndNativesForWindows() throws Exception {
+		System.setProperty("os.name", "Windows 10");
+		// The linux rules no longer match: linuxDisallowedLast keeps its first allow and
+		// linuxAllowedLast its first disallow. otherOsRuleIgnored is now dropped by its windows
+		// rule, and onlyOtherOs still has no matching rule.
+		VersionConfig config = readVersion();
+		// Arguments carry no OS rules here, so they are the same as on Linux.
+		assertEquals(List.of("--a", "b"), config.arguments());
+		assertEquals(List.of("-cp"), config.argumentsJvm());
+		// The natives library now adds natives-windows instead of natives-linux.
+		assertEquals(List.of("plain.jar", "linuxDisallowedLast.jar", "natives.jar", "natives-windows.jar"),
 				config.libraries().stream().map(VersionConfigFile::path).collect(Collectors.toList()));
 	}
 
@@ -77,4 +117,17 @@
 		assertEquals(VersionConfig.ASSETS_URL + "3f/3f2a99", object.downloadURL());
 		assertEquals(4, object.size());
 	}
+
+	@Test
+	void readAssetsConfigListsEveryObjectOnce() throws Exception {
+		Path index = Files.writeString(dir.resolve("idx.json"),
+				"{\"objects\": {\"a/b.png\": {\"hash\": \"3f2a99\", \"size\": 4}, \"c.ogg\": {\"hash\": \"00ab\", \"size\": 7}}}");
+		List<VersionConfigFile> objects = VersionConfig.readAssetsConfig(index.toFile());
+		// Each object gets its own entry; the index order need not survive, so sets are compared.
+		assertEquals(2, objects.size());
+		assertEquals(Set.of("3f/3f2a99", "00/00ab"),
+				objects.stream().map(VersionConfigFile::path).collect(Collectors.toSet()));
+		assertEquals(Set.of(VersionConfig.ASSETS_URL + "3f/3f2a99", VersionConfig.ASSETS_URL + "00/00ab"),
+				objects.stream().map(VersionConfigFile::downloadURL).collect(Collectors.toSet()));
+	}
 }
